While the maintenance screen searches for Bluetooth devices, the user learns nothing from it in words. Results only set a state on each marker, and the end of the search is only written to the log. Someone standing at the equipment cannot tell how many parts have been heard, whether the part whose form is open is in range, or which parts never answered. Show a running found/total count in the title, the signal state beside the open part's name, and, once per opening, a list of unheard parts when the search ends. Keep the existing matching and signal strength rules.

The receiver does useful work that stays almost silent. When a device is found it compares the address, with its colons taken out, to each marker's bluetoothCode and writes 1 or 2 into bluetoothStatus. Beyond that it only logs. When a discovery round ends and the model says the scan is finished, the only effect is another log line. So the screen knows exactly which parts have been heard and never says so in words.

That matters because the person using this screen is walking around a machine. If the search ends and three parts are missing, the sensible response is to move closer or check the tag. To do that they need the number while the search runs and the names when it ends. They also need the state of the part they have just tapped, since that is the one they are about to record.

The tap handler shows the same gap. It puts point.msg and point.name in the form and colours the code from point.status, which is a different field from the bluetoothStatus the receiver writes. A user can therefore open the form for a part whose device has just been found at a weak signal and see no trace of it there.

I want three outputs from one source of truth, the bluetoothStatus already stored on the markers. The title gets a count such as 1/3, the name in the form gets a short state in brackets, and a dialog lists the parts that were not heard. I could keep separate counters in the receiver, but they would drift as soon as two markers share a code or one marker moves from 2 to 1. Counting the list afresh is cheap and cannot disagree with the markers.

To refresh the texts only when something has changed, the receiver needs to know whether a found device altered any marker. The nested loop inside onReceive gives no such answer, and its early return on a null list makes it awkward to add anything after it. I move the matching into markFoundPoints, which returns true when at least one status differs from before, and the receiver refreshes only in that case.

The rules themselves must come through unchanged. A marker at 1 is still skipped, an RSSI below -70 still gives 2, anything else gives 1, and every marker with the same code is still updated. The signal now comes from getShortExtra with a default of 0. Today's getShort on the extras also yields 0 when the value is absent, so such a reading still marks 1. Bundle then has no use left in the receiver, and its import goes.

Take three markers with codes, all at 0, and a device matching the first at -80. Today its bluetoothStatus becomes 2 and nothing is written on screen by the receiver. With the change it also becomes 2, the title count goes from 0/3 to 1/3, and if that part's form is open its name gains 信号弱. A later reading of -60 moves it to 1 in both cases; the count stays at 1/3 because the part was already counted, while the form switches to 已搜索到.

A third reading at -85 for the same device does nothing either way, because a marker at 1 is skipped. In the new code markFoundPoints returns false and no text is touched. The same holds for the many neighbouring devices whose address matches no marker, which is the common case in a building full of Bluetooth equipment.

The count has to ignore markers that can never be found. A null entry or one with an empty bluetoothCode fails today's matching condition, so including it in the total would leave the title stuck below full forever. hasBluetoothCode holds that test for the count, the list and the matching alike. If no marker has a code, the title is left as it is and the form shows the plain name as now.

The form needs to know which part is open after the tap, so the activity remembers the tapped point and forgets it when saveDataFinish hides the form. The name is then rewritten from that remembered point whenever the state changes. This relies on the tapped object being the same one that sits in model.getPoints(). That is probably so, since the receiver already updates those objects in place, but it is worth confirming on a device. A missing name still shows as empty text and not as the word null.

Wording for an unheard part depends on the moment. While the model has not reported the scan finished, 暂未搜索到 says only that nothing has come in yet; afterwards it becomes 未搜索到. I avoid claiming that a search is under way, because discovery may not be running at all, for instance if Bluetooth is switched off. The first count appears right after startSacnBluetooth in dataLoadFinish, so the user sees 0/3 early instead of waiting for the first hit.

For the closing list I prefer a dialog to a toast, because several part names do not fit a message that vanishes, and the user may be looking at the machine when it appears. It must not nag, though. A discovery-finished broadcast can arrive more than once, so the dialog field also serves as the record that it has been shown. Nothing appears when every coded part was heard, when no list is loaded, or when the activity is already finishing. onDestroy dismisses it so that its window does not outlive the screen.

For callers nothing moves. The maintenance record list opens this screen with an equipment id and a date, and the entry point keeps its signature. What they will notice is the text: the title and the part name can now carry a bracketed suffix, and a dialog can appear at the end of the search. Any check that compares either text exactly for a coded part would need to allow for that.

Tests should pin the boundary and the counting. An RSSI of -70 must give 1 and -71 must give 2, and a marker at 1 must survive a later -80. A list with one uncoded marker and two coded ones, one of them heard, should read 1/2. Two finished broadcasts with a part missing should produce one dialog, naming only the unheard part, and a fully heard list should produce none. After saving, a new hit should change the title but leave the hidden form's name alone.

@@ -4,11 +4,14 @@
  * CreateMaintenanceModel. The activity forwards input changes, clicks and results to the model,
  * and implements its callback interface to update views. After the model reports loading finished,
  * Bluetooth discovery starts, and the receiver marks markers whose device is found by signal
- * strength. Discovery restarts each time it ends until the model reports the scan finished.
+ * strength. Each change of a marker also updates the found count in the title and the signal text
+ * of the open form. Discovery restarts each time it ends until the model reports the scan finished;
+ * then a dialog lists the parts that were not found.
  * onDestroy releases the receiver, the event bus registration and the scan.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private String maintenanceDate;
     private long equipmentId;
 
+    // Values of Point.bluetoothStatus written by the receiver; any other value means not found.
+    private static final int BLUETOOTH_STATUS_FOUND = 1;
+    private static final int BLUETOOTH_STATUS_WEAK = 2;
+    // An RSSI below this value counts as a weak signal.
+    private static final int WEAK_RSSI = -70;
+
+    // The marker whose form is open, or null while the add tip is shown.
+    private Point currentPoint;
+    // Created at most once, so a repeated end-of-discovery broadcast does not show it again.
+    private AlertDialog missingDialog;
+
     /**
      * The extra keys must match those read in initView.
      */
@@ -110,7 +123,8 @@
                 mBinding.tvAddTip.setVisibility(View.GONE);
                 mBinding.clMaintenance.setVisibility(View.VISIBLE);
                 mBinding.tvPointCode.setText(point.msg);
-                mBinding.tvPointName.setText(point.name);
+                currentPoint = point;
+                showCurrentPointName();
                 setPointsCodeColor(point.status);
                 model.setCurrentPoint(point);
             }
@@ -193,6 +207,10 @@
         // dataLoadFinish.
         model.stopScanBluetooth();
         unregisterReceiver(receiver);
+        // The dialog's window must not outlive the activity.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
         EventBusUtil.unregisiter(this);
     }
 
@@ -201,6 +219,7 @@
     @Override
     public void dataLoadFinish() {
         model.startSacnBluetooth();
+        refreshScanViews();
     }
 
     @Override
@@ -252,6 +271,7 @@
 
     @Override
     public void saveDataFinish() {
+        currentPoint = null;
         mBinding.tvAddTip.setVisibility(View.VISIBLE);
         mBinding.clMaintenance.setVisibility(View.GONE);
     }
@@ -262,6 +282,128 @@
 
 
     /*******************************   bluetooth    start     ********************************/
+
+    /**
+     * Only markers with a stored code can be found, so only they are matched, counted and listed.
+     */
+    private boolean hasBluetoothCode(Point point) {
+        return point != null && !TextUtils.isEmpty(point.bluetoothCode);
+    }
+
+    private boolean isFound(Point point) {
+        return point.bluetoothStatus == BLUETOOTH_STATUS_FOUND
+                || point.bluetoothStatus == BLUETOOTH_STATUS_WEAK;
+    }
+
+    private String getPointName(Point point) {
+        return point.name == null ? "" : point.name;
+    }
+
+    /**
+     * Updates every marker whose stored code equals the device address with colons removed.
+     * Returns true when at least one marker has a new status.
+     */
+    private boolean markFoundPoints(String address, short rssi) {
+        ArrayList<Point> points = model.getPoints();
+        if (points == null || TextUtils.isEmpty(address))
+            return false;
+        String code = address.replace(":", "");
+        boolean changed = false;
+        for (Point point : points) {
+            if (!hasBluetoothCode(point) || !point.bluetoothCode.equals(code)) {
+                continue;
+            }
+            // Markers already found at a good signal are skipped, so a later weak reading cannot
+            // downgrade them. A weak marker can still improve on a stronger reading.
+            if (point.bluetoothStatus == BLUETOOTH_STATUS_FOUND) {
+                continue;
+            }
+            L.d(point.name + "；蓝牙强度：" + rssi);
+            int oldStatus = point.bluetoothStatus;
+            // 按信号强度标记点位状态
+            if (rssi < WEAK_RSSI) {
+                point.bluetoothStatus = BLUETOOTH_STATUS_WEAK;
+            } else {
+                point.bluetoothStatus = BLUETOOTH_STATUS_FOUND;
+            }
+            if (point.bluetoothStatus != oldStatus) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshScanViews() {
+        showScanProgress();
+        showCurrentPointName();
+    }
+
+    /**
+     * Shows found markers over searchable markers in the title, for example 3/10. The title is
+     * left alone when there is nothing to search for.
+     */
+    private void showScanProgress() {
+        ArrayList<Point> points = model.getPoints();
+        if (points == null)
+            return;
+        int total = 0;
+        int found = 0;
+        for (Point point : points) {
+            if (hasBluetoothCode(point)) {
+                total++;
+                if (isFound(point)) {
+                    found++;
+                }
+            }
+        }
+        if (total == 0)
+            return;
+        getMenuHelper().setTitle(getString(R.string.common_special_equipment_maintenance)
+                + "（已搜索到" + found + "/" + total + "）");
+    }
+
+    /**
+     * Shows the name of the open marker, followed by its signal state if it has a stored code.
+     */
+    private void showCurrentPointName() {
+        if (currentPoint == null)
+            return;
+        String name = getPointName(currentPoint);
+        if (hasBluetoothCode(currentPoint)) {
+            if (currentPoint.bluetoothStatus == BLUETOOTH_STATUS_FOUND) {
+                name += "（已搜索到）";
+            } else if (currentPoint.bluetoothStatus == BLUETOOTH_STATUS_WEAK) {
+                name += "（信号弱）";
+            } else if (model.isScanFinish()) {
+                name += "（未搜索到）";
+            } else {
+                name += "（暂未搜索到）";
+            }
+        }
+        mBinding.tvPointName.setText(name);
+    }
+
+    /**
+     * Lists the markers that were not found. Shows nothing if all were found.
+     */
+    private void showMissingPoints() {
+        ArrayList<Point> points = model.getPoints();
+        if (points == null || missingDialog != null || isFinishing())
+            return;
+        List<String> missing = new ArrayList<>();
+        for (Point point : points) {
+            if (hasBluetoothCode(point) && !isFound(point)) {
+                missing.add(point.msg + " " + getPointName(point));
+            }
+        }
+        if (missing.isEmpty())
+            return;
+        missingDialog = new AlertDialog.Builder(this)
+                .setTitle("未搜索到的部位（" + missing.size() + "）")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * 蓝牙搜索
@@ -275,35 +417,10 @@
                 device.getName();
                 String dAddress = device.getAddress();
                 L.v("scan: " + dAddress);
-                ArrayList<Point> points = model.getPoints();
-                if (points == null)
-                    return;
-                for (Point point : points) {
-                    // The device address, with colons removed, is compared with each marker's
-                    // stored code.
-                    if (point != null && !TextUtils.isEmpty(point.bluetoothCode) && !TextUtils.isEmpty(dAddress) && point.bluetoothCode.equals(dAddress.replace(":", ""))) {
-                        // Markers already at status 1 are skipped, so a later weak reading cannot
-                        // downgrade them.
-                        if (point.bluetoothStatus == 1) {
-                            continue;
-                        } else {
-                            // 按信号强度标记点位状态
-                            Bundle extras = intent.getExtras();
-                            short rssi = extras.getShort(BluetoothDevice.EXTRA_RSSI);
-                            L.d(point.name + "；蓝牙强度：" + rssi);
-                            // An RSSI below -70 marks the marker 2 and anything else marks it 1;
-                            // for example, -80 gives 2 and -60 gives 1. A marker at 2 can still
-                            // move to 1 on a stronger reading.
-                            if (rssi < -70) {
-                                point.bluetoothStatus = 2;
-                            } else {
-                                point.bluetoothStatus = 1;
-                            }
-                            // The loop does not stop at the first match, so every marker with the
-                            // same code is updated in place.
-                            continue;
-                        }
-                    }
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+                // Most devices nearby match no marker, so the texts are rebuilt only on a change.
+                if (markFoundPoints(dAddress, rssi)) {
+                    refreshScanViews();
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//搜索结束
@@ -314,6 +431,8 @@
                     model.startSacnBluetooth();
                 } else {
                     L.d("全部 搜索完成");
+                    refreshScanViews();
+                    showMissingPoints();
                 }
             }
         }
